The progress bar can only fill: its length grows from nothing toward the full width as the value approaches the maximum. Some screens need the opposite, a bar that starts full and drains as the value rises, for example to show what is left of a countdown or of a batch still pending. Today a caller has to invert the value itself, which breaks once the value goes past the maximum. Callers need an opt-in draining mode that keeps the bar within its full length, redraws at once when switched, and leaves the default filling behaviour exactly as it is.

Right now setValue computes the body length as barWidth * value / maxValue, casts it to short, stores it in body.height, and then puts fill.screenY at fullWidth - barWidth + body.height so the fill piece sits at the end of the body. The comment there works it through: barWidth 200, value 30 and maximum 120 give a body of 50, and fill moves to fullWidth - 150. The bar therefore always grows from empty toward barWidth as the value rises. Nothing in the class lets the same window show what is left instead of what is done.

A caller can fake a draining bar by passing maxValue - value, but that has problems. The caller has to keep both numbers itself, and any overshoot gives a negative length. With value 150 against a maximum of 120, the inverted argument is -30, the body becomes -50, and fill ends up before the start of the bar. The inversion belongs in the view, which owns barWidth and is the only place that can keep the body inside its full length.

I am adding a boolean reversed field next to the geometry fields, false by default, and a public setReversed(boolean) with a matching isReversed(). In reversed mode the body length becomes barWidth minus the filled length, clamped to the range 0 to barWidth. For the documented example, value 30 of 120, the filling bar stays at 50 with fill at fullWidth - 150. The draining bar becomes 200 - 50 = 150, with fill at fullWidth - 200 + 150 = fullWidth - 50. For value 150 of 120, the filling mode still gives 250 as it does now, while the draining mode gives 200 - 250 = -50, which clamps to 0 and puts fill at fullWidth - 200.

I am only clamping the reversed branch. The filling computation stays byte for byte the same arithmetic: an int product divided by maxValue and then cast to short. Out-of-range values in the default mode behave exactly as before. Clamping them too might be sensible, but the task is a new mode, and existing callers should see no difference in what the bar draws.

To avoid writing the geometry math twice, I am moving the body of setValue into a private applyValue(int) helper. It computes the length, applies the reversal and clamp when needed, sets body.height and fill.screenY, and calls scene.requestRedraw(). setValue keeps its guard that skips an unchanged value, then calls the helper and stores the new value. The existing worked-example comment moves into the helper and gains the reversed numbers, so it stays true.

setReversed has to redraw by itself. setValue returns early when the value has not changed, so after switching modes a caller who calls setValue with the current value would see nothing happen. When the mode really changes, setReversed therefore reapplies the current value at once. It does that only when scene is not null, because before load there is no body or fill to move. It also skips the redraw while maxValue is still 0, because the helper divides by maxValue and setMax is what turns a 0 maximum into 1. When the mode does not change, setReversed does nothing, so setReversed(false) on a fresh bar cannot disturb the state that load leaves.

The state after load needs some thought. Both the first load and later loads leave body.height at the full barWidth and fill.screenY at fullWidth, and the reload path also sets value to 0. In draining mode, value 0 means a full bar, so the reset state is already correct and load needs no new logic. I am adding a short comment there saying that the mode survives reloads and that the reset full bar matches value 0 when draining. For the filling mode the reset looks exactly as it does today. I also considered having setMax reapply the geometry, but that would change what current callers see right after load: a full bar at value 0 would suddenly empty when setMax is called. So setMax stays as it is.

The maxValue-is-0 skip in setReversed is safe. While maxValue is 0, a call to setValue throws on the division before it stores the value. So value can only still be 0, and the bar is still in its full reset geometry, which is the right picture for the draining mode. Once setMax has run, every later setValue goes through the helper and honours the current mode.

The class comment at the top describes the lifecycle as setMax followed by setValue. I am extending it to mention that the bar can be switched to drain, so the summary matches the class. The field comment explains what reversed means, and setReversed's doc says why it redraws itself. The existing setMax comment stays correct.

As I understand the program, the game view builds this view, calls load, then setMax with a pending count and setValue with that count or 0. None of those calls touch the new mode, so they keep compiling and keep getting the same drawing, because reversed starts false and the filling branch is unchanged.

A test should pin down the following. With barWidth 200 and maximum 120, value 30 gives a body of 50 when filling and 150 when draining. Value 150 gives 250 when filling and 0 when draining, and value 0 gives 200 when draining. After setValue(30), switching to draining without another setValue must immediately set body.height to 150 and fill.screenY to fullWidth - 50. Switching back must restore 50. Calling setReversed before load must not throw, and neither must calling it after load but before setMax.

@@ -1,6 +1,7 @@
 /*
  * Shows a bar window whose height tracks a value against a maximum. load builds the window from
- * file 86 once and later only resets it; setMax and then setValue resize the bar.
+ * file 86 once and later only resets it; setMax and then setValue resize the bar. setReversed
+ * switches the bar from filling as the value rises to draining from full length instead.
  */
 package com.BriraRix.scene;
 
@@ -21,6 +22,8 @@
 	int value;
 	short	   fullWidth;
 	short	   barWidth;
+	// When true the body shows what is left: full at value 0, empty at maxValue.
+	boolean	   reversed;
 
 	/**
 	 * On first load the parsed delay and pendingAction values are kept as image ids and zeroed on
@@ -61,6 +64,7 @@
 			fill.stage = 0;
 			fill.screenY = fullWidth;
 			body.height = barWidth;
+			// reversed survives reloads; the full bar reset here matches value 0 when draining.
 			value = 0;
 			Entity.setVisibleRecursive(scene, true);
 		}
@@ -92,16 +96,51 @@
 			maxValue = 1;
 	}
 
+	/**
+	 * Switches between filling (the default) and draining. A change after load redraws the bar for
+	 * the current value at once, since setValue skips a value that has not changed. Before setMax
+	 * has run the value is still 0 and the bar is still full, which already fits either mode.
+	 */
+	public final void setReversed(boolean reversed)
+	{
+		if (this.reversed != reversed)
+		{
+			this.reversed = reversed;
+			if (scene != null && maxValue != 0)
+				applyValue(value);
+		}
+	}
+
+	public final boolean isReversed()
+	{
+		return reversed;
+	}
+
 	public final void setValue(int value)
 	{
 		if (this.value != value)
 		{
-			// Scales the body: barWidth 200, value 30 and maximum 120 give 50, and fill moves to
-			// fullWidth - 200 + 50 so it follows the body's end.
-			body.height = (short)(barWidth * value / maxValue);
-			fill.screenY = (short)(fullWidth - barWidth + body.height);
-			scene.requestRedraw();
+			applyValue(value);
 			this.value = value;
 		}
 	}
+
+	private void applyValue(int value)
+	{
+		// Scales the body: barWidth 200, value 30 and maximum 120 give 50, and fill moves to
+		// fullWidth - 200 + 50 so it follows the body's end. Draining, the body is 200 - 50 = 150,
+		// kept between 0 and barWidth so values past the maximum leave an empty bar.
+		int length = barWidth * value / maxValue;
+		if (reversed)
+		{
+			length = barWidth - length;
+			if (length < 0)
+				length = 0;
+			else if (length > barWidth)
+				length = barWidth;
+		}
+		body.height = (short)length;
+		fill.screenY = (short)(fullWidth - barWidth + body.height);
+		scene.requestRedraw();
+	}
 }
